The start tests tell little when they go wrong. When a configuration that should be refused starts anyway, the only message is "started", with no word of which bindings were tried or which refusal was expected. When start fails with some exception other than the engine's own, it escapes the helper with no context. The refusal of a null target is checked only for the DOM binding, and after stop only a DOM request is checked for the fault. Failures should name the configuration and the expected refusal, and both bindings should be held to the same error behaviour.

The test class drives the component the way the host does and has two kinds of checks on errors. One is the stopped component. After stop, a single DOM request must come back as an undeclared fault whose text is ME_ENGINE_RUNTIME_REQUEST_PROCESS_ERROR formatted with "java.lang.Exception", the service, the operation and the context URI. The other is the set of start refusals, which run through the helper assertStartFails. That helper starts the host, calls fail("started") if nothing is thrown, and compares the message of a caught MediationEngineException with the expected text.

Both kinds of checks leave gaps. The helper's failure message is the bare word "started". The helper is called three times with different expected texts, once with no binding and twice with DOM, so when one call fails, the report does not say which configuration started or which refusal was wanted. The message comparison has the same weakness: a plain assertEquals with no description shows two strings and nothing about the bindings. If start throws anything other than MediationEngineException, such as a runtime exception from a misconfigured flow, the helper lets it through the throws clause. The test then errors with a stack trace but never says that an engine refusal with a given text was expected. That is the case where the engine's own error handling has regressed, and it deserves a clear report.

Coverage is also lopsided. The component serves both DATABINDING_DOM and DATABINDING_XINODE, and the happy path checks both. The error paths check only DOM: the null-target refusal is asserted with DOM alone, and the stopped-component fault is asserted for a DOM request alone. A maintainer who breaks how the XINODE side reports these errors would not find out from this class.

For the helper, I keep its signature and its use of MediationEngineException as the expected type. I build a description once, "start with bindings " plus Arrays.toString of the bindings, and use it in three places. It becomes the message of the assertEquals on the refusal text. It leads the fail message, which now also quotes the expected refusal and says that the component started. It also goes into a new catch for any other Exception, which I turn into an AssertionError carrying the description, the expected message and the unexpected exception as its cause. The fail call moves after the try, and the expected branch returns, so the AssertionError thrown by fail is never near a catch. AssertionError is an Error, so the Exception catch would not swallow it anyway. I considered the ExpectedException rule, but it would change the shape of every caller and still would not name the bindings.

Here is an example. Take the second call, expecting FM_FLOW_CREATE_ERROR1 with DOM. Suppose the host starts anyway. Today the report is "started". With the new lines it reads "start with bindings [DATABINDING_DOM] was to fail with "…" but the component started", where the quoted text is the formatted bundle message and the constant is printed as the enum prints it, probably its name. Now take the same call throwing an IllegalStateException. Today that exception surfaces as a test error. With the new lines it becomes an assertion failure that says a MediationEngineException with that text was expected, and it keeps the IllegalStateException as its cause.

For the stopped component, I pull the expected text into a small static helper that takes the host and the operation. It returns "undeclared fault: " followed by the same bundle format with the same four arguments as today. The existing DOM assertion then uses it unchanged in value, and a second assertion sends the same request over XINODE. The stop path in the engine probably does not depend on the binding, so the same undeclared fault should come back. The comment about the stopped component gains "in either binding" so that it stays true.

In the refusal test, the host already has "greet" with a null target when the DOM check runs. I add the same expectation with DATABINDING_XINODE right after it. Target validation happens when the flows are built and probably does not depend on the binding, so the message with the URI, SERVICE, "greet" and "null" should be identical. The host is reused across the refusals, as it already is today, and a failed start probably leaves nothing behind that would affect the next try.

The only new dependency is java.util.Arrays, from the standard library, and I add its import next to the existing groups. Nothing is loosened. Every existing expected text is still compared exactly, fail is still reached when start succeeds, and the helper keeps its name and parameters. The new cases pin down that both bindings report the null-target refusal and the stopped-component fault with the same text. The rewritten helper makes every start refusal report which configuration misbehaved and how.

@@ -15,6 +15,8 @@
 import com.tibco.mediation.task.rt.context.DataBindingType;
 
 import example.ExampleHost;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -48,10 +50,11 @@
 		assertEquals(2, host.targetRequests.size());
 
 		component.stop();
-		// a request to a stopped component fails, and its caller learns of it
-		assertEquals("undeclared fault: " + EngineMessageBundle.ME_ENGINE_RUNTIME_REQUEST_PROCESS_ERROR.format(
-				"java.lang.Exception", ExampleHost.SERVICE, "greet", host.context.getURI()),
+		// a request to a stopped component fails, in either binding, and its caller learns of it
+		assertEquals(stoppedFault(host, "greet"),
 				host.invoke(component, DataBindingType.DATABINDING_DOM, "greet", REQUEST));
+		assertEquals(stoppedFault(host, "greet"),
+				host.invoke(component, DataBindingType.DATABINDING_XINODE, "greet", REQUEST));
 		component.destroy();
 	}
 
@@ -63,14 +66,26 @@
 		host.addOperation("greet", null);
 		assertStartFails(host, EngineMessageBundle.FM_MAIN_INPUT_FLOW_INVALID_TARGET_MODEL.format(host.context.getURI(),
 				ExampleHost.SERVICE, "greet", "null"), DataBindingType.DATABINDING_DOM);
+		assertStartFails(host, EngineMessageBundle.FM_MAIN_INPUT_FLOW_INVALID_TARGET_MODEL.format(host.context.getURI(),
+				ExampleHost.SERVICE, "greet", "null"), DataBindingType.DATABINDING_XINODE);
 	}
 
 	private static void assertStartFails(ExampleHost host, String message, DataBindingType... dataBindingTypes) throws Exception {
+		String configuration = "start with bindings " + Arrays.toString(dataBindingTypes);
 		try {
 			host.start(false, dataBindingTypes);
-			fail("started");
 		} catch (MediationEngineException expected) {
-			assertEquals(message, expected.getMessage());
+			assertEquals(configuration + " failed with the wrong message", message, expected.getMessage());
+			return;
+		} catch (Exception unexpected) {
+			throw new AssertionError(configuration + " was to fail with MediationEngineException(\"" + message
+					+ "\") but threw " + unexpected, unexpected);
 		}
+		fail(configuration + " was to fail with \"" + message + "\" but the component started");
+	}
+
+	private static String stoppedFault(ExampleHost host, String operation) {
+		return "undeclared fault: " + EngineMessageBundle.ME_ENGINE_RUNTIME_REQUEST_PROCESS_ERROR.format(
+				"java.lang.Exception", ExampleHost.SERVICE, operation, host.context.getURI());
 	}
 }
